A running shimmer jumps back to the start whenever PritaRixShimmerTextView changes size. The view extends a streaming text view, so its size can change many times while text arrives, and the highlight may then never cross the text. The sweep should carry on from the point it has reached when the view is resized, while still fitting the new width and using the current text color. If the width drops to zero, the shimmer should stop instead of animating in the background, and it should start a fresh pass once the view has width again.

onSizeChanged calls startShimmer for every size change while shimmerEnabled is true. startShimmer calls stopShimmer, which cancels the animator and drops the gradient, and then creates a new ValueAnimator that begins at its first value. Each resize therefore throws away the progress of the current pass and puts the band back to the left of the text.

That would hardly matter for a view that is laid out once, but this class extends PritaRixStreamingTextView. The program also looks the view up as shimmerText in the binding for an assistant message, so its text probably grows piece by piece. Every piece that widens the view or adds a line triggers onSizeChanged. One pass lasts 1200 ms, so if resizes arrive more often than that, no pass ever completes and the reader sees a highlight that twitches near the left edge.

The cause is that the animator works in pixels. It runs from -totalWidth to width, and both numbers are fixed when it is created. A new width makes those end values wrong, so the present code has to replace the animator along with the gradient. Only the gradient really depends on the size, because the timing of a pass does not.

I therefore let the animator run from 0 to 1 and keep its latest value in sweepProgress. The pixel offset is worked out from sweepProgress, gradientWidth and the current width each time the gradient is positioned. On a resize I can then build a new LinearGradient, place it at the same relative point and leave the animator alone. The default interpolation applies to the 0 to 1 value just as it applied to the pixel range, so an undisturbed sweep moves exactly as it does today.

Take a view 300 px wide whose progress is 0.75 when it grows to 360 px. Before the resize, the offset is -300 + 0.75 * 600, which is 150, and the highlight in the middle of the gradient sits at 300, the right edge. Today the resize restarts the animation at -360, so the highlight jumps to -180, outside the view. With the new calculation, the offset becomes -360 + 0.75 * 720, which is 180, and the highlight sits at 360, again the right edge.

A change in height alone shows the fault even more clearly. If the same 300 px view gains a line at progress 0.75, the present code goes back to an offset of -300 although nothing about the horizontal sweep has changed. With the new code, the offset stays at 150. The 240 px minimum also behaves as before: a 100 px view gets a 240 px gradient that travels from -240 to 100, and at progress 0.5 the offset is -70, which puts the highlight at 50, the middle of the view.

I considered ignoring resizes in which w equals oldw, since the gradient would have the same width. However, every resize today also reads currentTextColor again, so a color changed during the shimmer is picked up at the next size change, even one that only affects the height. Skipping those resizes would take that away. Rebuilding the gradient is a small cost compared with laying the text out again, so I do it on every resize and keep that behavior.

Another option is to keep restarting the animator and copy the old currentPlayTime into the new one. That would preserve the progress too, but it creates and cancels an animator for each resize and ties the fix to how play time behaves across repeats. Storing the progress as a fraction is simpler, and it leaves a single animator running from the start of the shimmer until it stops.

A new LinearGradient has no local matrix, so it would sit at offset 0 until the next animation frame. If the view were drawn in between, the highlight would flash in the middle of the gradient for one frame. For that reason, rebuildGradient calls positionGradient before it invalidates. For the same reason, stopShimmer resets sweepProgress to 0, because otherwise a later start would briefly place the gradient where the previous sweep had ended.

A width of zero needs its own branch. startShimmer returns early when width is not positive, and it does so before it reaches stopShimmer. A view that collapses while shimmering therefore keeps its old animator, which goes on invalidating a view with nothing to draw. In onSizeChanged I now call stopShimmer when w is zero or less. Because that sets animator to null, the next resize to a positive width takes the branch that calls startShimmer, and the shimmer begins a new pass from the left.

The same null check covers a shimmer that was enabled before layout. No animator exists at that point, so the first positive size starts one, provided the view is attached. Starting from onAttachedToWindow or from the setter still goes through startShimmer, which still clears any earlier animator first. Two comments need new wording, since a resize is no longer a kind of restart: the one above that call and the class description at the top. The note about the band's travel moves next to the offset calculation.

A test should attach and lay out a view at 300 px, advance the animation partway and resize it to 360 px. It should check that the sweep continues from the same fraction instead of returning to -360. A second case should change only the height, and should also change the text color beforehand to confirm that the rebuilt gradient uses the new color. A third should shrink the width to zero, check that no animator is left running, then restore the width and expect a fresh pass. Progress and animator are private, so such a test probably has to observe the drawn pixels or the paint's shader matrix.

@@ -3,8 +3,9 @@
  * positive width, startShimmer sets a three-stop linear gradient (text color, highlight, text
  * color) as the paint's shader. A looping ValueAnimator then shifts that gradient sideways on
  * every frame. stopShimmer cancels the animator and removes the shader, which brings back the
- * plain text color. Attaching and resizing rebuild the sweep for the current width, and detaching
- * always stops it.
+ * plain text color. Attaching starts the sweep, and detaching always stops it. Resizing fits the
+ * gradient to the current width while the sweep carries on from where it is, unless the width drops
+ * to zero, which stops it.
  */
 package com.dx.show.ui.widgets
 
@@ -44,40 +45,30 @@
 
     private var animator: ValueAnimator? = null
     private var gradient: LinearGradient? = null
+    private var gradientWidth = 0f
     private val matrix = Matrix()
+
+    // How far the current pass has come, from 0 to 1. Unlike a pixel offset, it stays valid when the
+    // width changes.
+    private var sweepProgress = 0f
 
     // Sweeps a highlight gradient across the text in an endless loop.
     private fun startShimmer() {
         // The gradient size depends on the measured width, so a start before layout is skipped.
         if (!isAttachedToWindow || width <= 0) return
-        // Clears any earlier animator and shader first, so repeated starts (one per size change,
-        // for example) never leave two animators running.
+        // Clears any earlier animator and shader first, so a repeated start never leaves two
+        // animators running.
         stopShimmer()
-        val baseColor = currentTextColor
-        val highlightColor = ContextCompat.getColor(context, ColorIds.shimmerHighlight)
-        // The band is at least 240 px wide, so a 100 px view still gets a 240 px gradient.
-        val totalWidth = width.coerceAtLeast(240)
-        gradient = LinearGradient(
-            0f,
-            0f,
-            totalWidth.toFloat(),
-            0f,
-            intArrayOf(baseColor, highlightColor, baseColor),
-            floatArrayOf(0f, 0.5f, 1f),
-            Shader.TileMode.CLAMP,
-        )
-        paint.shader = gradient
-        // Slides the band from fully left of the text to past its right edge. With width 300 it
-        // moves from -300 to 300. Because the end stops are baseColor and the mode is CLAMP, text
-        // outside the band keeps its normal color.
-        animator = ValueAnimator.ofFloat(-totalWidth.toFloat(), width.toFloat()).apply {
+        rebuildGradient()
+        // Animates a fraction instead of pixels, so a resize does not need a new animator.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1200L
             repeatCount = ValueAnimator.INFINITE
             // Each frame moves the shader through its local matrix and invalidates so the text is
             // redrawn.
             addUpdateListener { valueAnimator ->
-                matrix.setTranslate(valueAnimator.animatedValue as Float, 0f)
-                gradient?.setLocalMatrix(matrix)
+                sweepProgress = valueAnimator.animatedValue as Float
+                positionGradient()
                 invalidate()
             }
             start()
@@ -88,8 +79,39 @@
         animator?.cancel()
         animator = null
         gradient = null
+        sweepProgress = 0f
         paint.shader = null
         invalidate()
+    }
+
+    // Fits the gradient to the current width and text color without touching the animator.
+    private fun rebuildGradient() {
+        val baseColor = currentTextColor
+        val highlightColor = ContextCompat.getColor(context, ColorIds.shimmerHighlight)
+        // The band is at least 240 px wide, so a 100 px view still gets a 240 px gradient.
+        gradientWidth = width.coerceAtLeast(240).toFloat()
+        gradient = LinearGradient(
+            0f,
+            0f,
+            gradientWidth,
+            0f,
+            intArrayOf(baseColor, highlightColor, baseColor),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP,
+        )
+        paint.shader = gradient
+        // A new gradient has no local matrix yet, so it is moved into place before the next draw.
+        positionGradient()
+        invalidate()
+    }
+
+    // Slides the band from fully left of the text to past its right edge. With width 300 it moves
+    // from -300 to 300. Because the end stops are baseColor and the mode is CLAMP, text outside the
+    // band keeps its normal color.
+    private fun positionGradient() {
+        val offset = -gradientWidth + sweepProgress * (gradientWidth + width)
+        matrix.setTranslate(offset, 0f)
+        gradient?.setLocalMatrix(matrix)
     }
 
     override fun onAttachedToWindow() {
@@ -109,8 +131,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (shimmerEnabled) {
-            startShimmer()
+        if (!shimmerEnabled) return
+        when {
+            // Without width there is nothing to sweep. The next positive width starts a new pass.
+            w <= 0 -> stopShimmer()
+            animator == null -> startShimmer()
+            // Streaming text can resize the view often, so a running sweep keeps its animator.
+            else -> rebuildGradient()
         }
     }
 
